Saving from the editor does not handle an access denial properly. When automatic backups are off and the old file cannot be deleted because access is refused, the refusal is silently ignored. The save then carries on: the editor is rebound to the entry and the copy starts against a file that is still there. When an access denial does reach the thread's handler, the user sees the access-denied message, but the progress display shown for the save stays on screen. A refused save should stop and report the denial, and the progress display should be cleared.

The save modes (2, 3, 6 and 10) show the progress display before they back up or delete the existing target. If the target already exists, it is either renamed to a .BAK file (with autoBackup) or deleted (without it). After that the editor session is bound to a fresh entry and the copy is submitted. In the non-backup branch the delete is wrapped in a try whose catch takes every Exception and drops it. The comment above says a failed delete is ignored. That is reasonable for an odd file system that throws on something harmless. It is wrong for a SecurityException, because that one means the write that follows will not be allowed either.

When the delete is refused, the current code goes straight on. It shows the progress display again and calls bindFile with the new entry. In mode 3 that means the editor now believes it belongs to the newly named file. It then calls submitCopy against a target that still exists and that we have just learned we may not change. Whatever submitCopy then does with the denial happens past this thread's handler, probably on another thread. So the clear access-denied message this class already has is never shown for this case.

The second problem is in the handler itself. The SecurityException catch clears the browsing flag and calls showAccessDeniedOf, but it never clears the progress display. The general Exception catch does clear it. The autoBackup branch (isReadable, delete of the old backup, rename) and the existence check on the target all run after prepareProgress(false).show(). So a denial from any of them leaves the progress display showing behind the access-denied message. The comment above the handlers even states this difference as though it were intended. I see no reason for it: the progress belongs to a save that has just been aborted.

So I want two things. In the delete catch, a SecurityException is rethrown, while any other exception is still ignored as before. In the SecurityException handler, the progress display is cleared the same way the general handler clears it. I looked at two other options. One is to drop the try around the delete entirely. That would change the behaviour for ordinary delete failures, which the code deliberately tolerates today, and the task is only about access denial. The other is to let the general handler take care of security exceptions. That would replace the dedicated access-denied message with a raw exception string, which is a visible regression. A separate catch clause for SecurityException ahead of the Exception clause keeps both behaviours and compiles, since the subclass comes first.

Two examples. Mode 2, autoBackup off, and the file system refuses delete(target). Today the refusal is swallowed: progress is shown, the session is rebound, and submitCopy runs against the undeleted file. With the change, the exception reaches the SecurityException handler before bindFile is called. browsing becomes false, the progress display is cleared, showAccessDeniedOf(owner, -1) runs, and the session keeps its previous file. Second example: mode 3 with autoBackup on, where rename(target, backup.url) is refused. Today the handler shows the access-denied message but the progress display stays up. With the change, it is cleared as well.

Edge cases. A denial from the delete of an old backup in the autoBackup branch was never swallowed, so it already reached the handler. The only difference for it is the cleared progress. In mode 3 the overwrite check calls isReadable before the progress is shown. Clearing a display that was never shown should be harmless, just as it already is when the general handler catches a NumberFormatException from mode 7. Modes 1 and 7 do not touch the progress display, so for them the handler only gains a clear that probably does nothing. A save where the delete fails with some other exception keeps its current behaviour.

Two comments have to change, because both become false. The one in the save block should say that a failed delete is ignored unless access is denied. The one above the handlers should say that both handlers clear the browsing flag and the progress display, and that only the general one shows the exception text.

A test should use a file system whose delete throws SecurityException, with autoBackup off. It should check that the editor session's file is unchanged, that no copy is submitted, and that the progress display is cleared. A second case should make rename throw with autoBackup on and check the cleared progress. A third case should show that a delete failing with a plain exception still lets the save go ahead.

@@ -87,7 +87,8 @@
             FileBrowser.getApp(this.owner).prepareProgress(false).show();
             if (FileBrowser.getFileSystems(this.owner)[fsIndex].isReadable(target)) {
                // With autoBackup, an older .BAK is deleted before the target is renamed to it.
-               // Without autoBackup the target is deleted, and a failed delete is ignored.
+               // Without autoBackup the target is deleted, and a failed delete is ignored unless
+               // access is denied; a denial aborts the save before the session is rebound.
                if (this.owner.settings.autoBackup) {
                   FileEntry backup = new FileEntry(target.url + ".BAK", (byte)2);
                   if (FileBrowser.getFileSystems(this.owner)[fsIndex].isReadable(backup)) {
@@ -98,6 +99,8 @@
                } else {
                   try {
                      FileBrowser.getFileSystems(this.owner)[fsIndex].delete(target);
+                  } catch (SecurityException e) {
+                     throw e;
                   } catch (Exception ignored) {
                   }
                }
@@ -113,9 +116,10 @@
          }
 
       } catch (SecurityException e) {
-         // Both handlers clear the app's browsing flag. Only the general handler also clears the
-         // progress display and shows the exception text.
+         // Both handlers clear the app's browsing flag and the progress display. Only the general
+         // handler also shows the exception text.
          FileBrowser.getApp(this.owner).browsing = false;
+         FileBrowser.getApp(this.owner).prepareProgress(false).clear();
          FileBrowser.showAccessDeniedOf(this.owner, -1);
       } catch (Exception e) {
          FileBrowser.getApp(this.owner).browsing = false;
